When uploading schedule images, every selected image should be reported exactly once: under its server file name if it uploaded, otherwise under its local path. Today a reply with more signatures than images brings the upload down, and an image whose signature has no usable file name is uploaded and reported as a success without a name. Such an image should count as failed and not be uploaded.

The loop in doInBackground is driven by policies.size(), with a second loop adding leftover paths to failedPaths. That covers a short reply but not a long one. With 2 paths and 3 policies, the pass at i = 2 calls paths.get(2) inside the try, where the exception is swallowed and data stays null. The else branch then calls paths.get(2) again with nothing around it, so the exception escapes doInBackground. Both real images have already been processed by then, yet their results never reach the callback, and on Android an exception in the background thread normally takes the app down.

The second gap is the name. The uri is taken from the policy's filename and added to uris whenever upload returns non-null, with no check that there is a name at all. The UploadPolicy constructor leaves a field unset when its key is missing, and its catch only prints, so filename can be null. A JSON null is subtler: on Android, getString turns it into the text "null", so has("filename") lets a bogus name through. The screens that start this task take the first list as uploaded names, so they would probably store a reference to nothing while the user believes the image is attached.

I walk the paths instead of the policies. The images are what the caller asked about, so a single loop over them puts each one in exactly one list, and the trailing loop becomes unnecessary. Capping the existing loop at the smaller of the two sizes would also stop the exception, but it keeps two loops that must agree. Dropping nameless policies from the list would be worse: pairing is by index, so every later image would move onto another image's policy. A nameless policy therefore keeps its position and only its own image fails. I check only the name, because the other three fields go to the uploader and I can't tell whether it tolerates a missing one; that still has to be checked separately.

For 2 paths and 3 policies, the new loop stops after i = 1 and the third policy is ignored. For paths a, b, c where the middle policy has "filename": null and the other uploads succeed, the present code reports three names, one of them the text "null", and no failures. The new code reports two names, with b in failedPaths. Four paths with two good policies still end with the paths at index 2 and 3 failed, in that order. An image skipped for want of a name no longer gets its own progress message, which matches how images without any policy are already treated.

Tests should pin the long reply, the short reply, and a missing, null and empty filename in the middle position, checking that upload is not called for that image and that its neighbours keep their own policies. The null case needs Android's own JSON classes, since other implementations of getString may throw there instead of returning text.

@@ -53,15 +53,23 @@
     @Override
     protected List<String> doInBackground(String... strings) {
         List<String> uris=new ArrayList<>();
-        // Pairs policies with paths by index, so if fewer policies come back, the remaining images
-        // are reported as failed.
+        // Pairs policies with paths by index. The loop follows the paths, so every image ends up in
+        // exactly one of the two lists, however many policies come back.
         List<UploadPolicy> policies = fetchUploadPolicies(context, paths.size());
-        for (int i = 0; i < policies.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
+            // With 4 paths and 2 policies, the paths at index 2 and 3 have no policy and fail.
+            UploadPolicy policy = i < policies.size() ? policies.get(i) : null;
+            // Without a server file name the uploaded image could not be referred to afterwards,
+            // so it is not uploaded at all.
+            if(policy==null||!policy.hasFilename()){
+                failedPaths.add(paths.get(i));
+                continue;
+            }
             // The count is 1-based, so the first image shows as number 1.
             publishProgress("正在上传第"+(i+1)+"张图片");
             // The stored name comes from the policy, not the local file, and is recorded only if
             // the upload succeeds.
-            String uri=policies.get(i).filename;
+            String uri=policy.filename;
             String data=null;
             try{
                 // Any exception while compressing is swallowed and leaves data null, so that image
@@ -74,7 +82,7 @@
             if(data!=null){
                 // A non-null return from upload counts as success; null sends the local path to
                 // failedPaths.
-                if(cloud.storage.upload.OssUploader.upload(policies.get(i).policy,policies.get(i).signature,policies.get(i).bucket,data)!=null){
+                if(cloud.storage.upload.OssUploader.upload(policy.policy,policy.signature,policy.bucket,data)!=null){
                     uris.add(uri);
                 }else{
                     failedPaths.add(paths.get(i));
@@ -82,10 +90,6 @@
             }else{
                 failedPaths.add(paths.get(i));
             }
-        }
-        // With 4 paths and 2 policies, this adds the paths at index 2 and 3.
-        for (int i = policies.size(); i < paths.size(); i++) {
-            failedPaths.add(paths.get(i));
         }
         return uris;
     }
@@ -142,12 +146,20 @@
                 if (object.has("signature")) {
                     this.signature = object.getString("signature");
                 }
-                if (object.has("filename")) {
+                // getString would turn a JSON null into the text "null", so it is treated as missing.
+                if (!object.isNull("filename")) {
                     this.filename = object.getString("filename");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether the server assigned a name under which the uploaded image can be reported.
+         */
+        boolean hasFilename() {
+            return filename != null && !filename.isEmpty();
         }
     }
 
